The three buttons on the P2b entry screen are wired with three copies of the same click handling, and the only real difference between them is which screen gets opened. The rule that this screen closes itself after every launch is therefore written out three times, and a later change could easily miss one of them. Please simplify the click handling so that this rule is stated once and the choice of target per button is easy to read. Every button must still open the same screen as today and then close this one. Keep the class description accurate.

Today onCreate creates an anonymous View.OnClickListener for each of buttonP2bStartseite, buttonP2bUebersicht and buttonP2bForward. Each one overrides onClick, calls one start method and then calls finish(). Only the button and the start method vary. The rest is repeated scaffolding, and it hides the one thing a reader wants to know, namely which button leads where.

The repetition matters most for finish(). The class comment says that the screen leaves no copy of itself on the back stack because it finishes after every launch. That is a property of the whole screen, yet it holds only because three separate bodies each remember the call. If somebody alters how the screen closes and overlooks one body, one button behaves differently from the other two and nothing in the code points to the mistake.

I let the activity implement View.OnClickListener and register itself on all three buttons. A single onClick compares the clicked view with the button fields, calls the matching start method and then reaches one shared finish(). The fields are already assigned in onCreate before the listeners are set, so comparing references is enough and no second lookup by id is needed. I prefer this to a switch over R.id values, because that needs the ids to be compile-time constants, which depends on how the module is built.

Another way would be a helper that takes a button and a target class and builds the Intent itself. That would be shorter still, but it would bypass the startActivityP2b… methods. They are protected, so a subclass or another class in the package could call or override them, even if that is unlikely. Keeping them as the way to launch avoids that question. I also don't want to move finish() into them, since a direct caller of startActivityP2bForward() currently gets a launch and nothing more.

Take a press on buttonP2bForward. At present its own listener runs startActivityP2bForward(), which starts P2bSchritt1Activity through an explicit Intent, and then finish(). With the shared handler, v is the same object as the buttonP2bForward field, the first two comparisons are false, the third is true, the same method runs, and finish() follows. For buttonP2bUebersicht the second comparison matches, so startActivityP2bUebersicht() runs and then finish(), exactly as its own listener does now. The order of launch first and close second is kept, and if a launch throws, finish() is still not reached.

There is one trade-off. A view that matches none of the three fields would fall through to finish() without opening anything. This cannot happen with the registrations in onCreate, because only those three buttons receive the listener. Whoever adds a fourth button has to add a branch as well as a registration, and both are short and easy to find. A missing button still fails in onCreate as before, since setOnClickListener is still called on the looked-up field.

For the rest of the program little changes. UebersichtActivity and P2bSchritt1Activity both open this screen with an explicit Intent naming P2bActivity, and that keeps working because the class name and its superclass stay the same. What does become new on the outside is that the class is now a View.OnClickListener with a public onClick. The class comment needs to follow, because it speaks of a listener attached to each button and of each listener calling a start method. I reword that part and keep the statements about the Intent without extras and the back stack.

A test should press each button in turn on a freshly created activity and check two things: that the next started Intent names the expected target, which for the forward button is P2bSchritt1Activity, and that the activity is finishing afterwards. Covering all three buttons is important here, because a swapped branch in the shared handler would compile without complaint and only show up as the wrong screen opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen of the P2b sequence with three buttons. Each button starts another
  * activity and then finishes this one. onCreate inflates activityp2b, looks up the buttons by id
- * and attaches a listener to each. Each listener calls one of the start methods below, which build
- * an explicit Intent with no extras. Because the screen finishes itself after every launch, it
- * leaves no copy of itself on the back stack.
+ * and registers the activity itself as the click listener of each. onClick calls the start method
+ * that belongs to the pressed button, which builds an explicit Intent with no extras, and then
+ * finishes the activity. Because the screen finishes itself after every launch, it leaves no copy
+ * of itself on the back stack.
  */
 package org.dalrinor.mrs1994;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2bActivity extends AppCompatActivity {
+public class P2bActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP2bStartseite;
     private Button buttonP2bUebersicht;
     private Button buttonP2bForward;
@@ -27,29 +28,9 @@
         buttonP2bUebersicht = (Button) findViewById(R.id.buttonP2bUebersicht);
         buttonP2bForward = (Button) findViewById(R.id.buttonP2bForward);
 
-        buttonP2bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bStartseite();
-                finish();
-            }
-        });
-
-        buttonP2bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bForward();
-                finish();
-            }
-        });
+        buttonP2bStartseite.setOnClickListener(this);
+        buttonP2bUebersicht.setOnClickListener(this);
+        buttonP2bForward.setOnClickListener(this);
     }
 
     protected void startActivityP2bStartseite() {
@@ -66,4 +47,16 @@
         Intent iP2bForward=new Intent(this, P2bSchritt1Activity.class);
         startActivity(iP2bForward);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2bStartseite) {
+            startActivityP2bStartseite();
+        } else if (v == buttonP2bUebersicht) {
+            startActivityP2bUebersicht();
+        } else if (v == buttonP2bForward) {
+            startActivityP2bForward();
+        }
+        finish();
+    }
 }
